The edit mode command always flips: with the caret in text it goes to math, and with the caret in math it goes to text. There is no way to set up a command that only enters math or only returns to text, so a "Math" or "Text" entry would undo itself when chosen twice. Let whoever creates the command restrict it to one direction, both with and without the single-execution setting. A restricted command should be disabled, and do nothing, when the caret is already in its target mode. An unknown direction should be refused at creation. Commands created as today must behave exactly as before.

The command decides what to do purely from where the caret is. The comment on doCommand says so directly: math at the caret is switched back to text, and text at the caret is switched into math. That suits a single key that flips the mode, but it leaves no room for a command that means "go to math" and nothing else.

The cause lies in two places. The constructors take a resource key and, in one form, a done flag, so whoever creates the command cannot express an intended direction. The condition in isEnabled then accepts a caret model that is either a WmiMathModel or a WmiTextModel, without distinguishing the two. Both kinds of caret enable the command equally, and the command goes whichever way the caret dictates.

A concrete case shows why this is awkward. Suppose a command is labelled as entering math and the caret already sits on a WmiMathModel, outside any inner container, with nothing selected. Under the present condition isInContainer is false, the instanceof test passes and the selection is null, so isEnabled returns true. Choosing the entry takes the user out of math, the opposite of its label. With a WmiTextModel at the caret the same entry does the right thing, so the result depends on how often it is chosen.

I want the direction to be a property of the command instance, fixed when it is created. Three public int constants describe it: TOGGLE_BOTH, TOGGLE_TO_MATH and TOGGLE_TO_TEXT. Two further constructors accept one of them, one alongside the key alone and one alongside the key and the done flag. I keep both because each passes its arguments to the matching superclass constructor, and I would rather not guess which done value the shorter form implies.

An alternative is a pair of subclasses, one per direction, each overriding isEnabled. That spreads one small decision over two more classes and repeats the container and selection rules, or at least depends on calling them in the right order. Another is a boolean argument, but there are three states to describe, and a second boolean next to done would be hard to read at the point of creation. Named constants read better.

The restriction belongs in isEnabled rather than only in doCommand. A one-way command that cannot do anything should appear disabled, and the doCommand comment already states that nothing happens when the command is disabled at the caret view. Putting the test in the enabled condition therefore covers both the appearance and the action with one rule, and I extend that comment so it mentions the one-way case.

The rule itself goes into a small protected method, isDirectionAllowed, which takes the caret model. It treats any WmiMathModel as being in math, the same instanceof test the condition already uses. For TOGGLE_TO_MATH it returns the negation of that, for TOGGLE_TO_TEXT it returns the value as it is, and otherwise it returns true. I make it protected because WmiWorksheetEditEntryMode extends this class and has its own doCommand, so a subclass that acts before calling the superclass can ask the same question.

With the earlier example, a TOGGLE_TO_MATH command on a WmiMathModel gets inMath true, isAllowed false, and so isEnabled false. On a WmiTextModel inMath is false, isAllowed is true, and the command is enabled as long as there is no selection. A TOGGLE_TO_TEXT command gives the mirror image: enabled on math, disabled on text. A command with TOGGLE_BOTH gets true from the new method in every case, which leaves the rest of the condition to decide exactly as it does now.

A missing caret model needs a little thought. Inside an inner container the model stays null, and isDirectionAllowed on its own would return true for null with TOGGLE_TO_MATH. That does no harm, because the new term sits after the instanceof checks and the && chain has already failed by then. I place it before the selection test, so the selection check remains the last term as it is today.

The existing constructors stay as they are, and the field starts at TOGGLE_BOTH, so anything built through them keeps flipping both ways. TOGGLE_BOTH is also 0, the value an int field holds before its initialiser runs, so even if the superclass constructor queried the command early it would see the unrestricted setting. The overloads cannot be confused either: the second argument is a boolean in one and an int in the other, and Java does not convert between them.

Because the direction is a plain int, a wrong value such as 3 could slip in. Falling through to the unrestricted behaviour would hide the mistake behind a command that flips when it should not, so a private setter rejects anything other than the three constants with an IllegalArgumentException whose message ends in the offending number. Nothing outside the class can change the direction afterwards. A one-way command also needs its own entry in the Edit resource bundle under whatever key it is given; that is up to whoever introduces such a command, and I add no key here.

A test should pin down the grid of three directions against a math caret and a text caret, with no selection, and check that only the two combinations already in the target mode are disabled. It should confirm that a selection still disables a one-way command whose direction would otherwise be allowed, that the old constructors behave like TOGGLE_BOTH, and that 3 is refused. One more point: WmiCodeEditorView tests commands with instanceof WmiToggleEditMode, so one-way instances are matched there as well. That is probably what is wanted, since they are still edit mode commands, but it is worth checking when the first one is put to use.

@@ -31,11 +31,30 @@
 
 /**
  * Switches the current edit mode between a 2D math edit mode
- * and a text edit mode.
+ * and a text edit mode. A command can be restricted to one direction,
+ * in which case it is disabled when the caret is already in the mode
+ * it switches to.
  */
 public class WmiToggleEditMode extends WmiCommand {
 
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.edit.resources.Edit";
+
+    /**
+     * Toggle direction: switch either way, depending on the caret. This is the default.
+     */
+    public static final int TOGGLE_BOTH = 0;
+
+    /**
+     * Toggle direction: only switch from text into math.
+     */
+    public static final int TOGGLE_TO_MATH = 1;
+
+    /**
+     * Toggle direction: only switch from math back to text.
+     */
+    public static final int TOGGLE_TO_TEXT = 2;
+
+    private int toggleDirection = TOGGLE_BOTH;
 
     /**
      * Default constructor
@@ -68,6 +87,39 @@
         super(key, done);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param key -- Key into resource file
+     * @param direction -- One of TOGGLE_BOTH, TOGGLE_TO_MATH or TOGGLE_TO_TEXT
+     */
+    public WmiToggleEditMode(String key, int direction)
+    {
+        super(key);
+        setToggleDirection(direction);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param key -- Key into resource file
+     * @param done -- If true, the command completes after a single execution
+     * @param direction -- One of TOGGLE_BOTH, TOGGLE_TO_MATH or TOGGLE_TO_TEXT
+     */
+    public WmiToggleEditMode(String key, boolean done, int direction)
+    {
+        super(key, done);
+        setToggleDirection(direction);
+    }
+
+    private void setToggleDirection(int direction)
+    {
+        if (direction != TOGGLE_BOTH && direction != TOGGLE_TO_MATH && direction != TOGGLE_TO_TEXT) {
+            throw new IllegalArgumentException("Unknown toggle direction: " + direction);
+        }
+        toggleDirection = direction;
+    }
+
     /*
      * Returns the resource path appropriate for this command.
      */
@@ -82,7 +134,7 @@
     public boolean isEnabled(WmiView v) {
         // The toggle is enabled only when there is no selection and the caret model is math or
         // text. The caret must also sit outside any scrollable container other than the document
-        // itself.
+        // itself. A one-way command is also disabled when the caret is already in its target mode.
         boolean isEnabled = false;
         WmiModel caretModel = null;
 
@@ -108,16 +160,35 @@
             
             isEnabled = !isInContainer && 
                         (caretModel instanceof WmiMathModel || caretModel instanceof WmiTextModel) &&
+                        isDirectionAllowed(caretModel) &&
                         dv.getSelection() == null;
         }
         
         return isEnabled;
+    }
+
+    /**
+     * Determines if this command's direction permits a switch away from the mode of the given
+     * caret model.
+     */
+    protected boolean isDirectionAllowed(WmiModel caretModel) {
+        // Any math model at the caret counts as being in math mode.
+        boolean inMath = caretModel instanceof WmiMathModel;
+        boolean isAllowed = true;
+
+        if (toggleDirection == TOGGLE_TO_MATH) {
+            isAllowed = !inMath;
+        } else if (toggleDirection == TOGGLE_TO_TEXT) {
+            isAllowed = inMath;
+        }
+
+        return isAllowed;
     }
 
     /**
      * Math at the caret is switched back to text; text at the caret is switched into math. Nothing
      * happens when the caret marker is missing, read-only, or the command is disabled at the caret
-     * view.
+     * view, which includes a one-way command whose target mode is already active.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView dv = this.getDocumentView(e);
